The three labels around the range bar always show the fixed titles from the string resources ("low", "middle" and "high" range). A screen that uses the bar for other bands cannot relabel them at runtime. The widget also places the outer labels only once, so a longer title would be clipped or misaligned even if one could set it. I want a way to set any of the three titles from code, keeping the current percentage texts, with the labels placed again for their new widths. Titles left unspecified should stay as they are.

Today initView reads the three titles from R.string.low_range, R.string.midlle_range and R.string.high_range and hands them to setParams on the three PopView labels, with "100%" as a placeholder value. After that nothing in the class touches the titles again. The public surface lets a caller set the percentages, choose whether values arrive while scrolling, and register an InterfacePercent, but the label titles are fixed for the life of the view. That is a real gap for a reusable widget whose whole job is to show three named bands.

Setting a title is not just one setParams call, because of how placement works. The laidOut field starts false. On the first draw, rangeLocationChanged lays out lowPop at the bar's left margin and highPop so that it ends at the right margin, using each label's current getWidth(). Then it sets laidOut to true. From then on onLayout skips super.onLayout entirely, so the children keep those hand-set bounds forever. If a new title makes highPop wider, its bounds stay at the old width. The text is clipped, and the label no longer ends neatly at the right margin.

A concrete case: the view is 1000 pixels wide, getLeftMargin() is 20 and highPop is 80 pixels wide. The first placement gives it a left of 1000 - 80 - 20 = 900 and a right of 980. Suppose a longer title would need 120 pixels. With the present lines, even if setParams were called, the label stays at 900..980 and loses 40 pixels of text. With a fresh placement it becomes 1000 - 120 - 20 = 860 up to 980, as intended. The same goes for lowPop's right edge and for the middle label. setPopLocation only moves the middle label sideways once laidOut is true, and it positions it from its current height.

So the new public method, setPopTitles(low, middle, high), does three things. It stores any non-null title. It pushes all three titles back into the labels. Then it asks for a new placement by setting laidOut back to false, calling requestLayout() and invalidating rangeBar. With laidOut false, the next onLayout runs the normal RelativeLayout pass, so the children are remeasured and laid out at their inflated positions with widths that fit the new text. The next RangeBar draw then calls rangeLocationChanged, which places the outer labels from the fresh widths and sets laidOut to true again, exactly as on the first draw. I invalidate rangeBar explicitly because its own bounds usually don't change, so a layout pass alone may not make it redraw, and the callback only fires from its draw.

Passing null for a title keeps the current one. A caller who only wants to rename the middle band can then write setPopTitles(null, "Comfort", null) without repeating the other two. To make that possible, the titles have to live in fields. So initView now fills lowTitle, middleTitle and highTitle from the same resources and passes the fields to setParams. The first appearance of the view is therefore unchanged.

I considered passing "100%" again as the value text when re-calling setParams, as initView does. But that would flash a wrong percentage until the next draw, and if the bar has been moved it is simply wrong. Instead the method reads rangeBar.getHundredPrecntTextNum() and formats each entry with rangeBar.getNumStr(...), the same way rangeLocationChanged does. The labels keep showing the real current values. If the thumbs sit at 30, 40 and 30 percent, the labels show getNumStr(30), getNumStr(40) and getNumStr(30) both before and after the title change. Each label keeps its own third setParams argument: true for the outer ones and false for the middle one, matching initView.

I also thought about exposing XML attributes for the titles. That would need a styleable declaration this class does not use today, so a programmatic setter is the smaller, self-contained step. Nothing else changes for callers. InterfacePercent notifications are not triggered by a title change, since the percentages don't move, and setScrollingUpdate behaves as before. The only possible extra callback is when scrollingUpdate is on, because the forced redraw runs rangeLocationChanged, which already notifies on every redraw in that mode.

Several comments become false and need mending. The class header says the outer labels are placed once. The laidOut javadoc says that once it becomes true onLayout no longer lays out children, which now holds only until the titles change. The onLayout comment speaks of "after the first placement". I reword all three so they say placement happens on the first draw and again after a title change.

Edge cases: calling setPopTitles before the view has ever been laid out is harmless, since laidOut is already false and the first draw places everything. Calling it with all nulls just re-applies the existing titles and re-places the labels, which costs one layout pass. Calling it several times in a row before a frame coalesces into a single layout and draw.

A test should pin down four things. After setPopTitles the labels carry the new titles and still show the current percentage strings rather than "100%". Null arguments keep the previous titles. After the next layout and draw, highPop's right edge equals getWidth() minus getLeftMargin() for its new width, and lowPop's left edge equals getLeftMargin().

@@ -2,7 +2,8 @@
  * Wraps a RangeBar with three PopView labels inflated from a layout and keeps them in step with
  * the thumbs. RangeBar calls rangeLocationChanged after every draw, which centres the middle label
  * between the thumbs and refreshes all three texts from the bar's percentages; the two outer
- * labels are placed once, below the bar ends. When a drag ends RangeBar calls submit, which
+ * labels are placed below the bar ends on the first draw and again after setPopTitles changes
+ * the titles. When a drag ends RangeBar calls submit, which
  * forwards the three percentages to InterfacePercent. With setScrollingUpdate(true) they are also
  * sent on every redraw. No values arrive before setInterfacePercent has been called.
  */
@@ -22,10 +23,14 @@
     private PopView middlePop;
     private PopView highPop;
     private RangeBar rangeBar;
+    private String lowTitle;
+    private String middleTitle;
+    private String highTitle;
     /**
-     * Becomes true after the first placement of the outer labels; from then on onLayout no longer
-     * lays out children, so the hand-set positions are kept and the middle label only moves
-     * sideways.
+     * Becomes true after a placement of the outer labels; from then on onLayout no longer lays
+     * out children, so the hand-set positions are kept and the middle label only moves sideways.
+     * It is reset to false when the titles change, so the next layout and draw place all labels
+     * again for their new widths.
      */
     private boolean laidOut = false;
     private InterfacePercent interfacePercent;
@@ -67,9 +72,13 @@
 
         rangeBar = root.findViewById(R.id.comb_rangebar);
 
-        lowPop.setParams(getResources().getString(R.string.low_range), "100%", true);
-        middlePop.setParams(getResources().getString(R.string.midlle_range), "100%", false);
-        highPop.setParams(getResources().getString(R.string.high_range), "100%", true);
+        lowTitle = getResources().getString(R.string.low_range);
+        middleTitle = getResources().getString(R.string.midlle_range);
+        highTitle = getResources().getString(R.string.high_range);
+
+        lowPop.setParams(lowTitle, "100%", true);
+        middlePop.setParams(middleTitle, "100%", false);
+        highPop.setParams(highTitle, "100%", true);
         // Registering this view makes every RangeBar draw call back into rangeLocationChanged and
         // every finished gesture call submit.
         rangeBar.setRangeChangeLiseter(this);
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Skipping the normal pass after the first placement stops a later layout from moving the
-     * labels back to their inflated layout positions.
+     * Skipping the normal pass once the labels are placed stops a later layout from moving the
+     * labels back to their inflated layout positions, until a title change asks for a new
+     * placement.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -152,6 +162,32 @@
         scrollingUpdate = scroll;
     }
 
+    /**
+     * 设置三个标签的标题, 传 null 则保留原标题
+     */
+    public void setPopTitles(String low, String middle, String high) {
+        if (low != null) {
+            lowTitle = low;
+        }
+        if (middle != null) {
+            middleTitle = middle;
+        }
+        if (high != null) {
+            highTitle = high;
+        }
+
+        // Keep the current percentage texts instead of the "100%" placeholder.
+        int[] hundredNums = rangeBar.getHundredPrecntTextNum();
+        lowPop.setParams(lowTitle, rangeBar.getNumStr(hundredNums[0]), true);
+        middlePop.setParams(middleTitle, rangeBar.getNumStr(hundredNums[1]), false);
+        highPop.setParams(highTitle, rangeBar.getNumStr(hundredNums[2]), true);
+
+        // The label widths may have changed: let the next layout and draw place them again.
+        laidOut = false;
+        requestLayout();
+        rangeBar.invalidate();
+    }
+
 
     @Override
     public void submit() {
